The player's gesture handling only works for a single finger. It always reads the first pointer in the event. When a second finger touches down and the first one lifts, the gesture suddenly jumps to the other finger's position. That can produce a large accidental seek or a jump in brightness or volume. A two-finger touch that ends without movement is also reported as a tap on the video.

The gesture should keep following one finger. If that finger lifts while another stays down, tracking should continue smoothly with no jump. A touch on which a second finger lands should never count as a tap.

Right now `onTouchEvent` works out `dx` and `dy` from `event.getX()` and `event.getY()` before it even switches on the action. Those calls always read pointer index 0. On `ACTION_DOWN` it stores `mDownX`, `mDownY` and `mLastY`. Every `ACTION_MOVE` then compares the current index-0 position with those stored values. `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` fall into the default branch and are ignored. The code therefore never notices that a different finger can occupy index 0 partway through one touch stream.

That happens as soon as the user puts a second finger down and then lifts the first one. Take a view 1000 wide and 500 high. Finger A goes down at (100, 200). Finger B goes down at (800, 100). A lifts, and B moves slightly to (802, 100). The next move event reports B at index 0. The present code computes dx = 702 and dy = -100, which is well past the slop and mostly horizontal. It picks `TYPE_VIDEO` and tells the listener deltaX = 0.702, which is a seek across most of the timeline from what was a tiny motion.

The same thing hurts brightness and volume. Say A had already dragged down from (100, 200) to (100, 300), so the type is brightness and `mLastY` is 300. B is resting at (800, 100) when A lifts. The next move reports an upward delta of (300 − 100) / 500 = 0.4 in one step. The full-screen controller probably applies that to brightness as-is, so the screen jumps.

The cause is that the view has no notion of which finger it is following. The fix is to remember the pointer id that started the gesture. On every move, look up that id with `findPointerIndex` and read `getX(index)` and `getY(index)`. Skip the event if the pointer is not in it. The up-front `dx`/`dy` computation goes away, and the move branch gets its own block with local `x`, `y`, `dx`, `dy`.

The harder part is the handover. I considered two simpler options. One is to end the gesture when the tracked finger lifts. That would send `onTouchUp` early and leave the remaining finger doing nothing, which feels broken during a seek. The other is to restart the gesture from the new finger as a fresh touch. That would reset the seek distance to zero mid-drag, and the portrait and full-screen controllers probably compute seek position from the cumulative deltaX.

So I keep the values the listener sees continuous. When the tracked pointer goes up and another is still down, I shift `mDownX`, `mDownY` and `mLastY` by the offset between the lifting finger and its successor. The successor then continues from exactly the relative distance the old finger had reached. A dedicated `onSecondaryPointerUp` handles this on `ACTION_POINTER_UP`. It does nothing if the lifted pointer is not the tracked one. Otherwise it takes index 1 if the lifted finger was index 0, and index 0 in any other case. `ACTION_POINTER_UP` always carries at least two pointers, so that index exists.

Shifting `mDownX` creates one problem. The brightness-or-volume choice reads `mDownX < getWidth() / 2f` when the type is first decided. After a handover, `mDownX` is a synthetic origin and no longer where the touch began. I record the side once, on `ACTION_DOWN`, in a boolean `mStartedOnLeft`, and the type choice reads that instead. For a single-finger touch the result is the same as today, because `mDownX` is unchanged until the decision.

Taps need their own rule. Today `ACTION_UP` with `mType == TYPE_NONE` calls `performClick()` and `onTap(TYPE_VIDEO)`. That means a two-finger touch that never passes the slop still toggles playback in the portrait controller. I set a flag on `ACTION_POINTER_DOWN` and clear it on `ACTION_DOWN`. On the final up, a touch with the flag set and no decided type reports nothing at all. It gets no tap, and no `onTouchUp` either, since no gesture was reported. A gesture that was already decided still ends with `onTouchUp(mType)` exactly as now. `ACTION_CANCEL` keeps its behaviour, and both up and cancel also reset the tracked pointer id to an invalid value.

Replaying the first example under the new lines: A down at (100, 200) and B down at (800, 100) mark the touch as multi-finger. When A lifts, `mDownX` becomes 100 + 700 = 800 and `mDownY` becomes 200 − 100 = 100. B's move to (802, 100) gives dx = 2 and dy = 0. With the usual slop that is still inside the tap zone, so nothing is sent. The final up reports no tap. In the brightness example, `mLastY` becomes 300 + (100 − 300) = 100. A move of B to (800, 95) gives an upward delta of 5 / 500 = 0.01.

Some edge cases. For the video type, the reported deltaY after a handover is measured from the shifted `mDownY`, so it also carries on smoothly. A second finger landing after the type is decided changes nothing about the ongoing gesture except the multi-touch flag, and the flag only matters when no type was chosen. If the non-tracked finger lifts, `onSecondaryPointerUp` returns at once. Any movement between the last move and the lift is folded in through the lift event's own coordinates, so dx stays continuous rather than dropping that bit. The API calls used here (`getPointerId`, `findPointerIndex`, `getActionIndex`, indexed `getX`/`getY`) all exist on `MotionEvent`. I use a local -1 constant for the invalid id rather than relying on a platform constant.

Callers implement the three listener methods, read the `TYPE_` constants and call `setGestureListener`, and none of that changes. The class comment now states how the finger is followed and that multi-finger touches are not taps. One behaviour change is visible to callers: a touch involving two fingers without a drag no longer produces `onTap(TYPE_VIDEO)`. The task asks for exactly that.

A test should feed synthetic event sequences. Single-finger tap: one `onTap(TYPE_VIDEO)`. Two-finger touch with no movement: no callbacks at all. The handover sequences above: a seek or brightness delta that stays small across the lift. A vertical drag starting on the left that hands over to a finger on the right: the brightness type is kept, and the later events still carry type 0.

@@ -10,7 +10,10 @@
  * The player area: holds the video view and the controller overlays, and turns touches on it into
  * gestures for the current controller. A touch that does not move is a tap on the video. A drag
  * that is mostly horizontal seeks (type 2); a vertical one changes brightness on the left half
- * (type 0) and volume on the right half (type 1).
+ * (type 0) and volume on the right half (type 1). The side is taken from where the touch began.
+ * The gesture follows the finger that went down first; if it lifts while another finger stays down,
+ * that finger takes over and the reported distances carry on without a jump. A touch on which a
+ * second finger lands is never reported as a tap.
  */
 public class ControllerView extends RelativeLayout {
 
@@ -32,6 +35,7 @@
     public static final int TYPE_VOLUME = 1;
     public static final int TYPE_VIDEO = 2;
     private static final int TYPE_NONE = -1;
+    private static final int INVALID_POINTER = -1;
 
     private OnControlEventListener mGestureListener;
     private final int mTouchSlop;
@@ -39,6 +43,9 @@
     private float mDownY;
     private float mLastY;
     private int mType = TYPE_NONE;
+    private int mActivePointerId = INVALID_POINTER;
+    private boolean mStartedOnLeft;
+    private boolean mMultiTouch;
 
     public ControllerView(Context context) {
         this(context, null);
@@ -58,16 +65,31 @@
         if (mGestureListener == null || getWidth() == 0 || getHeight() == 0) {
             return super.onTouchEvent(event);
         }
-        float dx = event.getX() - mDownX;
-        float dy = event.getY() - mDownY;
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                mActivePointerId = event.getPointerId(0);
                 mDownX = event.getX();
                 mDownY = event.getY();
                 mLastY = mDownY;
+                mStartedOnLeft = mDownX < getWidth() / 2f;
+                mMultiTouch = false;
                 mType = TYPE_NONE;
                 return true;
-            case MotionEvent.ACTION_MOVE:
+            case MotionEvent.ACTION_POINTER_DOWN:
+                mMultiTouch = true;
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(event);
+                return true;
+            case MotionEvent.ACTION_MOVE: {
+                int index = event.findPointerIndex(mActivePointerId);
+                if (index < 0) {
+                    return true;
+                }
+                float x = event.getX(index);
+                float y = event.getY(index);
+                float dx = x - mDownX;
+                float dy = y - mDownY;
                 if (mType == TYPE_NONE) {
                     if (Math.abs(dx) < mTouchSlop && Math.abs(dy) < mTouchSlop) {
                         return true;
@@ -75,34 +97,58 @@
                     if (Math.abs(dx) > Math.abs(dy)) {
                         mType = TYPE_VIDEO;
                     } else {
-                        mType = mDownX < getWidth() / 2f ? TYPE_BRIGHTNESS : TYPE_VOLUME;
+                        mType = mStartedOnLeft ? TYPE_BRIGHTNESS : TYPE_VOLUME;
                     }
                 }
                 if (mType == TYPE_VIDEO) {
                     mGestureListener.onTouchMove(TYPE_VIDEO, dx / getWidth(), dy / getHeight());
                 } else {
-                    mGestureListener.onTouchMove(mType, dx / getWidth(), (mLastY - event.getY()) / getHeight());
-                    mLastY = event.getY();
+                    mGestureListener.onTouchMove(mType, dx / getWidth(), (mLastY - y) / getHeight());
+                    mLastY = y;
                 }
                 return true;
+            }
             case MotionEvent.ACTION_UP:
                 if (mType == TYPE_NONE) {
-                    performClick();
-                    mGestureListener.onTap(TYPE_VIDEO);
+                    if (!mMultiTouch) {
+                        performClick();
+                        mGestureListener.onTap(TYPE_VIDEO);
+                    }
                 } else {
                     mGestureListener.onTouchUp(mType);
                 }
                 mType = TYPE_NONE;
+                mActivePointerId = INVALID_POINTER;
                 return true;
             case MotionEvent.ACTION_CANCEL:
                 if (mType != TYPE_NONE) {
                     mGestureListener.onTouchUp(mType);
                 }
                 mType = TYPE_NONE;
+                mActivePointerId = INVALID_POINTER;
                 return true;
             default:
                 return true;
         }
+    }
+
+    /**
+     * Called when one of several fingers lifts. If it was the finger driving the gesture, a finger
+     * that is still down takes over, and the origin is shifted by the distance between the two so
+     * that the values reported to the listener carry on without a step.
+     */
+    private void onSecondaryPointerUp(MotionEvent event) {
+        int upIndex = event.getActionIndex();
+        if (event.getPointerId(upIndex) != mActivePointerId) {
+            return;
+        }
+        int newIndex = upIndex == 0 ? 1 : 0;
+        float shiftX = event.getX(newIndex) - event.getX(upIndex);
+        float shiftY = event.getY(newIndex) - event.getY(upIndex);
+        mDownX += shiftX;
+        mDownY += shiftY;
+        mLastY += shiftY;
+        mActivePointerId = event.getPointerId(newIndex);
     }
 
     @Override
